Clicking once on any attribute cell in the attribute table starts editing straight away. A combo box opens, or a text field takes the caret, even when the user only meant to select the row or scroll through the list. The editor accepts every event that could start an edit, so there is no way to ask for a double click instead.

The table should be able to require a set number of clicks before an attribute cell starts editing. Category rows must still open or close on a single click. Key presses and programmatic edits must still start editing at once. The default must keep today's single-click behaviour.

Today `isCellEditable(EventObject o)` returns true for every event. Its comment says that whether a cell can be edited at all is left to the model's `isCellEditable`. The editor itself never looks at how the edit was triggered. A single mouse press therefore starts editing as soon as the table asks, and so does a key press, a programmatic start with no event, or anything else. For an attribute table this is awkward. A single click on a row with a choice attribute immediately builds the combo component through `SwingAttributeEditorUtil.getComponentForEditing`, and it may be wrapped in the translator combo. Selecting a row and editing it cannot be told apart.

Swing's own answer is a click count to start, as `DefaultCellEditor` offers. This editor extends `AbstractCellEditor` directly, so it has nothing like that. I want the same kind of option, but I cannot apply it blindly to every row, because of how category rows work here.

For a category row, `getTableCellEditorComponent(value,row,column)` returns a `CategoryLabel` in column 0 and a `CategoryBox` in column 1. The box carries an `ActionListener` that toggles the category, records its name in `closedcategories`, rehashes the model and calls `fireEditingStopped`. Opening or closing a category therefore depends on the edit starting on the click itself. The table installs the box as the editor component, and the same press probably reaches the box and toggles it. If category rows had to be double clicked, the user would need two clicks to get the box and then perhaps another to toggle it. That would make the tree-like grouping clumsy. So the click count applies only to rows that have an attribute, and category rows still accept a single click.

To tell the two apart inside `isCellEditable` I need the row under the mouse. The event's source is the table that asks, so for a `MouseEvent` whose source is a `JTable` I can call `rowAtPoint(me.getPoint())`. Then I call this class's own `getAttribute(row)`, which goes through `table.getAttributeTableModel().getAttribute(row)`. A null result means a category row, exactly as `getTableCellEditorComponent` already uses it ("attr may be null, if we have a category!"). `rowAtPoint` returns -1 outside any row. I treat that like a category and accept the event. In that case the table will not edit anything anyway, and I do not want to call the model with a negative row. If the source is not a `JTable`, I cannot find the row, so I only apply the click count.

Events that are not mouse events stay accepted unconditionally. A null event, as from a programmatic `editCellAt` without an event, also stays accepted, since `null instanceof MouseEvent` is false. Starting an edit from the keyboard, for example by typing into a cell or pressing F2, is a deliberate action and is not the case this option is about. Keeping it open means keyboard users lose nothing.

The default must not change anything. I hold the count in an int field, initialised from a constant with the value 1. `isCellEditable` returns true right away when the count is 1 or less, before it even looks at the event. At the default the method therefore behaves exactly as before, for every event. I do not rely on the fact that real clicks report a click count of at least 1. The early return makes the default identical by construction, whatever event the table passes.

For configuration I add a getter and a setter, plus a second constructor that takes the count. The existing two-argument constructor delegates to it with the default. `SwingAttributeTable` builds the editor with `new AttributeTableCellEditor(this, aUIManager)`, and `PreferenceTableCellEditor` extends this class and probably chains to that constructor. Both keep compiling and get the single-click behaviour they have today. The table exposes the editor through `getAttributeTableCellEditor()`, so a caller who wants double-click editing can call the setter on the instance the table already holds. No change to the table class is needed.

Values below 1 do not make sense as a click count. Elsewhere the file prefers quiet handling to exceptions; it has no throws at all. So I clamp to at least 1 in both the constructor and the setter, with `Math.max(1, ...)`. I do not call the public setter from the constructor, because a subclass could override it and see half-built state. Instead the constructor assigns the clamped value to the field directly.

As an example, take the count set to 2, and attribute row 3 holding a choice attribute. A single mouse press there arrives with `getClickCount()` equal to 1. Under the present lines `isCellEditable` returns true and the combo appears. Under the new lines, `rowAtPoint` gives 3, `getAttribute(3)` is non-null, and 1 >= 2 is false. The method returns false, the table only selects the row, and no editor component is built. The second press of a double click reports a count of 2, so 2 >= 2 is true and editing starts as before. Now take a single click on a category row, say row 0, in column 1. `getAttribute(0)` is null, so the method returns true. The `CategoryBox` is built and toggles just as today.

One subtlety is the category label in column 0. It is also reached through a category row, so it too starts on a single click. That matches today and is harmless, since the label has no editing behaviour of its own. The count also applies to column 0 of custom attributes, where the rename text field lives. That is intended, because an accidental single click there currently drops the user into a text field for the attribute's name.

`PreferenceTableCellEditor` overrides `getTableCellEditorComponent(JTable, ...)` and `actionPerformed`, but as far as I know it does not override `isCellEditable`. It therefore inherits the new behaviour and, at the default, sees no difference. Whether the preference dialog should use double clicking is up to whoever configures it later.

A few comments must change so they stay true. The comment above `isCellEditable` says every cell accepts the start of an edit, which is no longer true once the count is above 1. I rewrite it to describe the click rule and the exceptions for category rows and non-mouse events. I also add a paragraph to the class Javadoc, which describes what the editor shows per row type, so the click behaviour is documented where a reader of the class looks first. The only new import is `java.awt.event.MouseEvent`; `JTable` is already imported.

A test should pin down several cases. With the default, `isCellEditable` is true for a mouse event with a click count of 1, for a key event and for null. With a count of 2, a single click on an attribute row returns false, and a double click on it returns true. A single click on a category row and a click outside all rows both still return true. Setting 0 or a negative count reads back as 1 through the getter. A test for the two-argument constructor confirms it reports a count of 1, so the existing callers are covered.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -31,11 +32,23 @@
  * if row->attribute, and column=0, a i18n string specified by the
  * editorproperties is shown for the given attributename
  * <p>
+ * editing of an attribute cell by mouse may be made to require more
+ * than one click (see setClickCountToStart). category rows always react
+ * to a single click, so that opening and closing a category keeps
+ * working, and edits started by keyboard or programmatically are never
+ * held back. the default of one click keeps the old behaviour.
+ * <p>
  *
  */
 class AttributeTableCellEditor
     extends AbstractCellEditor
     implements TableCellEditor, ActionListener {
+
+    /**
+     * number of mouse clicks needed to start editing an attribute cell,
+     * unless configured otherwise.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
 
     private SwingAttributeTable
         table;
@@ -43,12 +56,45 @@
         editorComponent;
     private UIManager
         uiManager;
+    private int
+        clickCountToStart;
 
     public AttributeTableCellEditor(SwingAttributeTable table,
                                     UIManager uiManager) {
+        this(table, uiManager, DEFAULT_CLICK_COUNT_TO_START);
+    }
+
+    /**
+     * @param clickCountToStart number of mouse clicks needed to start
+     *                          editing an attribute cell; values below 1
+     *                          are treated as 1.
+     */
+    public AttributeTableCellEditor(SwingAttributeTable table,
+                                    UIManager uiManager,
+                                    int clickCountToStart) {
         this.table = table;
         this.uiManager = uiManager;
+        this.clickCountToStart = Math.max(1, clickCountToStart);
         editorComponent = null;
+    }
+
+    /**
+     * @return the number of mouse clicks needed to start editing an
+     * attribute cell.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of mouse clicks needed to start editing an
+     * attribute cell. Category rows still react to a single click, and
+     * edits not started by the mouse are not affected.
+     *
+     * @param count number of clicks; values below 1 are treated as 1.
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = Math.max(1, count);
     }
 
     /**
@@ -75,11 +121,26 @@
     }
 
     /**
-     * Every cell accepts the start of an edit here. Whether a cell is editable at all is decided
-     * by the model's isCellEditable.
+     * Decides whether the given event may start an edit. Whether a cell is editable at all is
+     * decided by the model's isCellEditable.
+     * <p>
+     * A mouse event on an attribute row starts an edit only once it reports at least
+     * clickCountToStart clicks. Category rows, clicks outside any row, and events that are not
+     * mouse events (keyboard, programmatic, null) are always accepted.
      */
     public boolean isCellEditable(EventObject o) {
-        return true;
+        if(clickCountToStart<=1 || !(o instanceof MouseEvent)) {
+            return true;
+        }
+        MouseEvent me=(MouseEvent)o;
+        if(me.getSource() instanceof JTable) {
+            int row=((JTable)me.getSource()).rowAtPoint(me.getPoint());
+            // category rows toggle on a single click; no row means nothing to hold back
+            if(row<0 || getAttribute(row)==null) {
+                return true;
+            }
+        }
+        return me.getClickCount()>=clickCountToStart;
     }
 
     /**
